The parking order detail hands out city, block, space number and the start and end texts only as separate raw values. Every screen that wants to show where or when a car was parked has to join them itself, and a value the server left out then shows as the word "null". Let the order detail supply three ready texts: the area (city and block), the full place including the space number, and the period written as start~end. Missing parts should be left out. Existing accessors, and the fields the order has as JSON, must stay as they are.

The class is a plain holder: each getter I am working beside, such as getEndTime or getPaymentMoney, returns its field and nothing more. The header says outright that nothing is formatted and that any field not set stays null. That is honest, but it leaves every reader of the order to turn raw parts into something a person can read, and to remember that any part may be null.

The readers do join the parts by hand. The fee detail screen concatenates city, block and park number for its address line, and puts a "~" between the two Str times for its period line. The bill screen joins city and block again behind a fixed prefix for the product subject. So the same two-part join exists twice, and none of these joins does anything about a null.

In Java, concatenating a null reference gives the four letters "null". Take an order with cityName "杭州", no blockName and parkNo "A12". Joining the getters today gives "杭州nullA12". With startTimeStr "10:00" and no endTimeStr, the period reads "10:00~null", and with neither it reads "null~null". The order is filled from JSON, so a key that is absent from the reply simply leaves its field null, and these are ordinary inputs rather than exotic ones.

The order itself is the right home for the joins, because it knows which parts belong together and in which sequence. I add parkingArea for city plus block, parkingPlace for the area plus parkNo, and parkingPeriod for the two display times. parkingPlace starts from parkingArea, so the city and block order is settled in one method and the short and long forms cannot drift apart.

The tempting alternative is to have the existing getters return an empty text instead of null. I reject that: it changes what current callers receive, and it destroys the difference between a value that was never sent and one that was sent empty. The getters and setters keep their results, and the header sentence that an unset field stays null remains true.

Naming deserves some care. The order is read by a JSON library that works from bean conventions, and such libraries usually write out every getter when an object is serialised. A method called getParkingPlace would then appear as an extra key wherever an order is turned back into JSON. I have to assume that could happen somewhere, so the three methods carry no get prefix, and a comment on the first one says why. Otherwise somebody would probably tidy the name later.

For the period I have to choose between the two forms of time. The header keeps startTime/endTime and startTimeStr/endTimeStr independent, and the screen that shows a period uses the Str pair. parkingPeriod therefore reads only that pair. Falling back to startTime when startTimeStr is missing looks helpful, but nothing here says what format startTime has, so the fallback could show a raw value to the user. I leave it out and state that in the method comment.

A half-known period needs a rule too. With "10:00" and no end I return "10:00~", and with only an end of "12:00" I return "~12:00". Dropping the separator would leave a single time that could be either the arrival or the departure, while keeping it shows which side is known. When neither side is set, the separator alone would be noise, so the result is an empty string. With both set, "10:00" and "12:00" give "10:00~12:00", which is exactly what the manual join gives.

I treat null and the empty string alike as not set, in one small helper, isSet. For plain joining the distinction makes no difference, but for the period it does: two empty texts should not produce a lone "~". I do not trim. A value made of spaces counts as set and is passed through unchanged, because the header promises that nothing is validated, and I do not want this addition to start judging server content.

In the first example parkingPlace now gives "杭州A12", and parkingArea gives "杭州". When all three location fields are null both return an empty string, never null, so the result can go straight into a text view or behind a prefix. For complete orders the texts equal today's concatenations character for character, because I add no space or punctuation between the location parts. That lets the screens move over later without a visible change for good data. They keep compiling and behaving as they do now until then, and moving them is separate work.

The header comment has to change along with this. Its claim that nothing here formats would become false once three methods build display text, so I narrow it to parsing and validating and name the three texts there. The statement about the two time forms staying independent still holds, since parkingPeriod reads fields and writes none. The "~" becomes a named constant with a note that it matches what the fee screen shows, so nobody swaps it for a dash by accident.

A test should pin the joins for a complete order first, then each location part missing in turn, then all of them missing, which must give an empty string. For the period it should cover both ends, only a start, only an end, neither, and two empty strings. One more case is worth having: set startTime and endTime but leave the Str pair unset, and check that the period stays empty. Finally, serialising an order and checking that no new key turns up would protect the naming decision, which is the part a later reader is most likely to undo.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking payment order in detail as fifteen string fields with getters and setters.
  * Times appear in two forms, startTime/endTime and startTimeStr/endTimeStr. The class keeps the
- * two forms independent, so setting one never updates the other. Nothing here parses, validates or
- * formats, and any field not set stays null.
+ * two forms independent, so setting one never updates the other. Nothing here parses or validates,
+ * and any field not set stays null. Three read-only texts, parkingArea, parkingPlace and
+ * parkingPeriod, join fields for display and leave out the parts that are not set.
  */
 package cn.renvario.community.model.responseparam;
 
@@ -10,6 +11,11 @@
  * 停车缴费订单详情
  */
 public class StopCarDetail {
+    /**
+     * Stands between start and end in parkingPeriod, the same mark the fee detail screen shows.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
     private String blockName;
     private String cityName;
     private String endTime;
@@ -56,6 +62,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * City and block run together in that order, for titles. A part that is not set is left out,
+     * and the result is empty, never null, when neither is set.
+     * This and the other joined texts are not named as getters, so that a JSON writer does not
+     * take them for fields of the order.
+     */
+    public String parkingArea() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, cityName);
+        appendIfSet(text, blockName);
+        return text.toString();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -120,6 +139,16 @@
         this.parkNo = parkNo;
     }
 
+    /**
+     * The parking area followed by the park number, for an address line. Parts that are not set
+     * are left out, and the result is empty, never null, when none is set.
+     */
+    public String parkingPlace() {
+        StringBuilder text = new StringBuilder(parkingArea());
+        appendIfSet(text, parkNo);
+        return text.toString();
+    }
+
     public String getPaymentMoney() {
         return paymentMoney;
     }
@@ -152,6 +181,21 @@
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * The parking period as start~end, taken from startTimeStr and endTimeStr only; startTime and
+     * endTime are never used in their place. If one side is not set the separator stays, so that
+     * the known side can be told apart. If neither is set the result is empty, never null.
+     */
+    public String parkingPeriod() {
+        StringBuilder text = new StringBuilder();
+        if (isSet(startTimeStr) || isSet(endTimeStr)) {
+            appendIfSet(text, startTimeStr);
+            text.append(PERIOD_SEPARATOR);
+            appendIfSet(text, endTimeStr);
+        }
+        return text.toString();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -159,4 +203,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Null and the empty string both count as not set. Spaces are kept and count as set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void appendIfSet(StringBuilder text, String value) {
+        if (isSet(value)) {
+            text.append(value);
+        }
+    }
 }
